When the restart lambda re-runs AddressListContent or FormContent, it always passes the flags produced by updateChangedFlags(1). Both constructors take the caller's `changed` flags and then drop them. Any information the original call carried about its arguments is lost on every recomposition of either variant. The restarted call should carry the original call's changed flags, with the force bit set, for both variants. A call built with zero flags must behave as it does today. This keeps a restarted composable consistent with how it was first called.

This class stores the arguments of one of two composable calls so that invoke can repeat the call when a Composer asks for it. Variant 0 repeats CommonUtils.AddressListContent and variant 1 repeats AppUtils.FormContent. Each constructor has an `int changed` parameter as its last argument. Neither constructor stores it. Both branches of invoke build their flags the same way, with `RecomposeScopeImplKt.updateChangedFlags(1)`.

The result is that invoke never sees what the original caller said about its arguments. The literal 1 sets only the lowest bit, which I read as the force bit. Every other bit the caller set is replaced by zero. In a restart this is the edge case that matters: the first call may have marked some parameters with known change state, and the restarted call forgets that. The composable then probably treats every parameter as uncertain. It may compare or skip work differently on restart than on the first call. If it relies on those bits to decide what to re-read, the two calls can disagree.

Take a variant 0 lambda built with `changed` equal to 0. Today the restart passes updateChangedFlags(1). With the change it passes updateChangedFlags(0 | 1), which is the same value, so such callers see no difference. Now take a variant 1 lambda built with `changed` equal to 6. Today the restart still passes updateChangedFlags(1), and bits 1 and 2 are gone. With the change it passes updateChangedFlags(6 | 1), so updateChangedFlags(7). Whatever that function makes of the caller's bits, it now receives them, and the force bit is still set.

The fix has three parts. The flags have to be stored, so I add a `changed` field next to the other captured slots. It is public and final like the rest, since all captured state here is exposed that way. The variant 0 constructor assigns it after `third`. The variant 1 constructor assigns it after `modifier`. Both constructors now fill every field they are given instead of silently dropping one.

Both branches need the same computation, so I put it in a small private helper, `restartFlags`, that returns `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. One helper is better than writing the expression twice. It keeps the rule in one place, so the two variants cannot drift apart if someone later changes how the force bit is combined.

I considered two other approaches. One is to call updateChangedFlags once in the constructor and store the result. But the existing code calls it at invoke time, and I do not want to change when that function runs. Its output probably depends only on its argument, but keeping the call inside invoke is the smaller and safer step. The other is to use flagsArg, the second invoke argument, as the flags. That value comes from the recomposer, not from the original call site, so it cannot replace what the constructor was given. I leave flagsArg unused as it is today.

The force bit must stay set whatever the caller passed. A restart is by definition a forced call, and the current literal 1 exists for that reason. OR-ing with 1 guarantees the bit is set. If the caller already set it, the value is unchanged. No input makes the restart lose the bit, and no other bit of the caller's value is cleared.

There is no new invalid input to reject. `changed` is a plain int with no range the class can check. Any bit pattern is passed through unchanged apart from the force bit, and interpreting it is updateChangedFlags' job. The variant logic, the casts on `first`, `second`, `third` and `onThirdAction`, and the argument order into FormContent all stay as they are.

The doc comment above the variant 1 constructor describes which slots it fills. I extend it to say that `changed` is kept for the restart, so it stays accurate now that the constructor stores one more value. The new field gets its own doc comment saying both variants use it. The class comment at the top speaks only of variants and slots in general, and remains true.

A test should build both variants with `changed` set to 0 and check that the composable receives the same flags as before, which is updateChangedFlags(1). A second case should build each variant with a nonzero value such as 6. It should check that the composable now receives updateChangedFlags(7), and that the force bit is set even when the value passed in lacks it. A third case can pass a value that already has bit 0 set and confirm it arrives unchanged apart from the updateChangedFlags mapping. The test should also confirm that the `changed` field reads back exactly what each constructor was given.

@@ -50,6 +50,11 @@
    public final Modifier modifier;
    public final boolean flag;
    public final Object third;
+   /**
+    * The changed flags of the call that built this lambda. Both variants pass them, with the
+    * force bit set, to the composable they call again.
+    */
+   public final int changed;
 
    public AddressListLambda(List first, AddressId second, Function0 onClick, Function1 onFirstAction, Function1 onSecondAction, Function1 onThirdAction, Modifier modifier, boolean flag, AddressId third,
          int changed) {
@@ -63,6 +68,15 @@
       this.modifier = modifier;
       this.flag = flag;
       this.third = third;
+      this.changed = changed;
+   }
+
+   /**
+    * Returns the flags for calling the composable again: the caller's changed flags with the
+    * force bit set, passed through updateChangedFlags.
+    */
+   private int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
    }
 
    @Override
@@ -72,7 +86,7 @@
          case 0:
             {
                Composer composer = (Composer) composerArg;
-               int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+               int updatedChanged = restartFlags();
                boolean flag = this.flag;
                AddressId thirdId = (AddressId) third;
                CommonUtils.AddressListContent((List) first, (AddressId) second, onClick, this.onFirstAction, onSecondAction, (Function1) this.onThirdAction, this.modifier, flag, thirdId, composer, updatedChanged);
@@ -81,7 +95,7 @@
          default:
             {
                Composer composer = (Composer) composerArg;
-               int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+               int updatedChanged = restartFlags();
                Function0 thirdAction = (Function0) this.onThirdAction;
                Modifier modifier = this.modifier;
                // FormContent takes onClick and the third action after onSecondAction, which is not
@@ -94,7 +108,7 @@
 
    /**
     * Fills the slots for variant 1; second and third are the two Function2 slots that FormContent
-    * receives.
+    * receives. changed holds the flags of the original call and is kept for the restart.
     */
    public AddressListLambda(FormStateData first, boolean flag, Function2 second, Function2 third, Function1 onFirstAction, Function1 onSecondAction, Function0 onClick, Function0 onThirdAction, Modifier modifier, int changed) {
       variant = 1;
@@ -107,5 +121,6 @@
       this.onClick = onClick;
       this.onThirdAction = onThirdAction;
       this.modifier = modifier;
+      this.changed = changed;
    }
 }
